The test only covers a scroll view with pull-to-load switched on, so nothing checks that the switch actually controls anything. If switching it off stopped blocking the upward push, a list with no "load more" would still ask for more data, and no test would notice. Add a case with pull-to-load left off. It should check that pushing upward starts nothing and leaves the view unscrolled, while pull-down refresh still works.

The one existing test builds a PullToRefreshScrollView, calls setPullLoadEnabled(true) and setScrollLoadEnabled(true), and then checks a sequence of drags. A drag from 400 to 100 is an upward push, and there it expects calls to become ["down", "up"] and getScrollY to equal the footer height. That only shows the footer path works when it is turned on. Nothing shows that setPullLoadEnabled(false) keeps the view out of the way: an upward push with loading disabled should fire no onPullUpToRefresh and should leave the content where it is.

I want a second test method. It sets pull load off explicitly and does not touch scroll load, so both stay disabled. It pushes upward, settles, and asserts that calls is empty and getScrollY is 0. It then pulls down and asserts calls is exactly ["down"], which shows the setting affects only the footer side. Pull-down refresh fires in the existing test without being enabled anywhere, so it is on by default and the second assertion does not depend on extra setup. Scroll load is probably off by default as well. Even if it were not, a ScrollView whose only child is an empty TextView has nothing to scroll, so a plain scroll could not trigger a load here.

The two tests need the same recording listener. I don't want to copy the anonymous OnRefreshListener a second time, so I move it into a private static helper. The helper creates the list, installs a listener that appends "down" or "up", and returns the list. The existing test then gets its calls list from that helper. Its behaviour is unchanged: the same strings are recorded in the same order, and every assertion stays as it is. I considered a shared setup method for the whole activity and view. But the two tests configure the view differently before layout, and the existing test depends on the exact order of its drags and completion calls. Keeping the setup inline in each test is clearer.

Here is the upward drag of 400 to 100 under both settings. With pull load enabled, as in the first test, it yields calls ["down", "up"] (after the earlier pull down) and a scroll offset equal to the footer height. With pull load disabled, as in the new test, the same drag should yield calls [] and getScrollY 0 after settle(). A following drag of 100 to 400 should then yield ["down"]. I assert the scroll offset after settle() so that a footer animated into view would still be caught. Checking the list before the pull down keeps the two effects separate, so a stray "up" cannot hide behind the later "down".

One edge case is that the new test builds its own activity controller. View state carries over between drags, and a fresh view means the empty-list assertion cannot be affected by the first test's refreshing state.

@@ -40,18 +40,7 @@
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
 		Activity activity = controller.get();
 		final PullToRefreshScrollView view = new PullToRefreshScrollView(activity);
-		final List<String> calls = new ArrayList<String>();
-		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				calls.add("down");
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				calls.add("up");
-			}
-		});
+		final List<String> calls = recordCalls(view);
 		view.setPullLoadEnabled(true);
 		view.setScrollLoadEnabled(true);
 		view.getRefreshableView().addView(new TextView(activity));
@@ -94,6 +83,47 @@
 		assertEquals(Arrays.asList("down", "up", "down"), calls);
 	}
 
+	@Test
+	public void pushUpStartsNothingWhilePullLoadIsDisabled() {
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+		Activity activity = controller.get();
+		PullToRefreshScrollView view = new PullToRefreshScrollView(activity);
+		List<String> calls = recordCalls(view);
+		view.setPullLoadEnabled(false);
+		view.getRefreshableView().addView(new TextView(activity));
+		activity.setContentView(view);
+		controller.start().resume().visible();
+
+		// the same upward push that loads more in the test above
+		drag(view, 400, 100);
+		settle();
+		assertEquals("no load without pull load", 0, calls.size());
+		assertEquals(0, view.getScrollY());
+
+		// pull down refresh is not affected by the setting
+		drag(view, 100, 400);
+		assertEquals(Arrays.asList("down"), calls);
+	}
+
+	/**
+	 * Installs a listener that records "down" or "up" for each refresh callback, in call order.
+	 */
+	private static List<String> recordCalls(PullToRefreshScrollView view) {
+		final List<String> calls = new ArrayList<String>();
+		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				calls.add("down");
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				calls.add("up");
+			}
+		});
+		return calls;
+	}
+
 	/**
 	 * idleFor advances the main looper's clock by one second and runs every message due by then,
 	 * including delayed animation steps.
